The selection bounds computed by this function object always reach exactly 25 density-scaled units below the lower selection handle. That number is fixed in the arithmetic, so a caller whose handles are drawn larger or smaller, or which wants the rectangle to end right at the handle, cannot get fitting bounds. It has to adjust the rectangle afterwards. Callers should be able to choose how much space is left below the lower handle when they create the object. Existing callers must keep today's 25-unit result unchanged. A nonsensical amount should be rejected when the object is created.

Today the default branch of `invoke` builds a `Bounds` from the two handle positions and the two cursor-line tops. It then sets `bottom` to `state.delegate.density.scale() * 25.0F + lowestHandle`. The 25 is a literal, and the header comment and the worked example both repeat it. The object is built from only a controller and a kind, so no caller can influence how far the rectangle extends below the handles. That is the gap. The rest of the rectangle comes from layout data, but this one number is a policy choice that depends on how the handles are drawn.

The smallest fitting option is a third constructor argument holding the padding in the same density-independent units the literal uses now. The existing two-argument constructor delegates to it with 25. I also want a public constant holding that default, so the value is written in one place and callers that only want to adjust it relative to the default can refer to it. Both fields already in the class are public final, so a public final field for the padding fits the class's style.

The code suggests another route: take the padding already scaled, in root pixels, and skip the multiplication by `scale()`. I prefer to keep the multiplication. The caller would otherwise need the density, which the object already reaches through `state.delegate.density`. The padding would also stop tracking the field's density, which is the reason the literal is multiplied by scale today. A second route is to pass the padding through `invoke`'s argument. That argument is already the `LayoutCoords` for the bounds kind, and the `Function1` contract gives no room for more, so the constructor is the right place.

Validation belongs in the new constructor. A negative padding would make the bottom smaller than the lowest handle. Because the later conversion keeps the size via `bounds.size()`, that can produce a rectangle whose bottom lies above its handles, or even above its top. NaN would make every bottom NaN. Infinity would make the rectangle unbounded. I reject all three with an `IllegalArgumentException` when the object is built, rather than silently clamping inside `invoke`. The check `!(handlePadding >= 0.0F)` catches NaN and negatives together, and `Float.isInfinite` handles the rest. Zero is allowed and means the rectangle ends at the lower handle.

Inside `invoke`, the locals `kind` and `controller` shadow the fields. I read the padding into a local in the same way at the top of the method and use it in the `bottom` expression. The multiplication order stays `scale * padding + lowestHandle`. With the default of 25.0F the float operations are bit-for-bit the ones performed today, so existing callers see identical bounds. Kinds 0 and 1 never read the padding. The header comment must stop claiming an unconditional 25 units, and the example comment needs to state which padding it assumes.

As a worked example, take a scale of 2, handle y values of 300 and 310, and the two-argument constructor. The present lines give a bottom of 310 + 2 × 25 = 360, and the new lines give the same 360. With the three-argument constructor and a padding of 0, the bottom is 310. With a padding of 12, it is 310 + 24 = 334. Left, right and top do not change in any of these cases, because they come from the handle x values and the cursor-line tops. Passing -1 or NaN throws when the object is constructed, before any bounds are computed.

Nothing else in the method needs to change. The null and ZERO paths do not involve the bottom at all. The final conversion moves only the top-left corner and keeps the size, so the extra or reduced height is carried through unchanged. Other code probably constructs this object only through the two-argument constructor, and that path keeps its behaviour.

A test should pin down that the two-argument constructor and an explicit 25 give equal bounds for the same controller state. It should check that a padding of 0 yields a bottom equal to the larger handle y in root coordinates, and that the padding scales with density. It should also check that negative, NaN and infinite paddings are rejected while zero is accepted.

@@ -3,24 +3,42 @@
  * the controller in a ControllerTask and kind 1 calls dismiss. Every other kind builds the
  * rectangle around the current selection handles and moves it into the caller's coordinates. The
  * rectangle spans the two handle x positions, starts at the smaller of the two cursor-line top y
- * values, and ends 25 density-scaled units below the lower handle. Positions are packed as two
+ * values, and ends a density-scaled padding below the lower handle; the padding is 25 units unless
+ * the caller chooses another non-negative amount when building the object. Positions are packed as two
  * floats in one long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
 public final class LayoutBoundsComputer implements Function1 {
+    // Space left below the lower selection handle when no padding is given, in density-independent
+    // units.
+    public static final float DEFAULT_HANDLE_PADDING = 25.0F;
+
     public final int kind;
     public final ClipboardShareController controller;
+    public final float handlePadding;
 
     public LayoutBoundsComputer(ClipboardShareController controller, int kind) {
+        this(controller, kind, DEFAULT_HANDLE_PADDING);
+    }
+
+    // Same as the two-argument constructor, but with the space below the lower selection handle
+    // given in density-independent units. Only the bounds kind reads it. Zero ends the rectangle at
+    // the lower handle; negative, NaN and infinite values are rejected.
+    public LayoutBoundsComputer(ClipboardShareController controller, int kind, float handlePadding) {
+        if (!(handlePadding >= 0.0F) || Float.isInfinite(handlePadding)) {
+            throw new IllegalArgumentException("handlePadding must be finite and non-negative: " + handlePadding);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.handlePadding = handlePadding;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         ClipboardShareController controller = this.controller;
+        float handlePadding = this.handlePadding;
         switch (kind) {
             case 0:
                 {
@@ -108,9 +126,10 @@
                             float top = Math.min(startTop, endTop);
                             float lowestHandle = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // For example, with a scale of 2 and handle y values of 300 and 310,
-                            // bottom is 310 + 50 = 360.
-                            float bottom = state.delegate.density.scale() * 25.0F + lowestHandle;
+                            // For example, with a scale of 2, handle y values of 300 and 310 and the
+                            // default padding of 25, bottom is 310 + 50 = 360; a padding of 0 gives
+                            // 310.
+                            float bottom = state.delegate.density.scale() * handlePadding + lowestHandle;
                             bounds = new Bounds(left, top, right, bottom);
                         } else {
                             bounds = zero;
